When participants of a funeral are saved, a requested participant whose role or person has changed is sometimes not written. For each requested participant that is already stored, the code checks the stored list in order and gives up at the first stored entry whose fields match. That entry may be a different participant, or one that was deleted moments earlier in the same call. The change is then silently lost. Each requested participant should be compared only with its own stored counterpart, and updated whenever that counterpart differs. Creation and deletion should behave as they do now.

setParticipants reconciles the participant list of a funeral. It loads the stored entries with getParticipants. It deletes every stored entry that no requested entry equals. Then it walks the requested list: an entry that the stored list does not contain is created, and an entry that it does contain goes into an inner scan over the stored list. That inner scan is where the weakness sits.

The inner scan walks every stored entry, initPart, in order and asks two questions. First it asks whether initPart.hasEqualFields(part) holds, and if so it breaks and writes nothing. Only otherwise does it ask whether initPart.equals(part), and then it calls modifyParticipant and breaks. The first question is asked of every stored entry, not only of the one that is the same participant as part. Whether the scan stops early therefore depends on what the other participants of the funeral look like and on their order in the view.

This matters whenever hasEqualFields can hold for two entries that equals does not consider the same participant. That is probably the case, because the two methods exist side by side for exactly that reason: equals decides identity, and hasEqualFields decides whether the content is unchanged. The inner scan also runs over the list loaded at the start, so it still includes entries that the delete pass has just removed from the database. A participant that no longer exists can therefore decide that a surviving one needs no update.

Here is a concrete case, assuming hasEqualFields compares person and role but not identity. The stored list holds A (pastor, role 1) and B (deacon, role 2). The caller asks for only B', which equals B but now names the pastor in role 1. The delete pass removes A, since nothing requested equals it. B' is contained in the stored list, so the inner scan starts. A comes first, and A.hasEqualFields(B') is true, so the loop breaks. B keeps the deacon in role 2, and the funeral ends up with a participant the caller never asked for. With the fix, B' is paired with B, B.hasEqualFields(B') is false, and modifyParticipant writes the pastor in role 1.

If hasEqualFields also compares identity, the present code happens to work. The fixed code gives exactly the same results in that case, so the fix is safe either way and does not depend on how DomParticipant draws that line.

The fix is to find the stored counterpart first and only then compare fields with it. A small private helper walks the stored list and returns the first entry for which part.equals(initPart) holds, or null. I write the test as part.equals(initPart) on purpose, because List.contains(part) evaluates exactly that. The create decision stays bit for bit what it is today: helper returns null means create, just as lst.contains(part) being false did.

When a counterpart is found, the entry is written through modifyParticipant only if initPart.hasEqualFields(part) is false. That keeps the receiver of hasEqualFields as it is now. The only direction that changes is the equals call in the modify decision, which was initPart.equals(part) and is now part.equals(initPart). Since equals is probably symmetric, this should not matter, but a DomParticipant test could pin it down.

I considered simply swapping the two checks in the inner loop, so equals is asked first. That would still let the scan run over unrelated and already deleted entries before reaching the counterpart. It would also still rely on the second branch to cover the case where fields match. Pairing first states the intent directly: one requested entry, one stored counterpart, one decision. It also removes the nested break logic that needed a multi-line comment to explain.

I also considered rebuilding the stored list after the delete pass so that deleted entries are gone. That costs another query and still leaves the cross-participant comparison in place, so it fixes only half of the problem. Once matching goes by equals, deleted entries can never be picked as a counterpart anyway. A stored entry is deleted only when no requested entry equals it, so no requested entry can pair with it.

The delete pass stays as it is, together with its comment, which remains true. The SQL strings and the calls into MParticipant keep their arguments and order. The method's javadoc describes the old scan only loosely, but its wording about contains and equals needs to say that each requested entry is paired with the stored entry it equals, and that only that pair's fields decide about an update. I rewrite that part and keep the stored {A, B}, requested {B', C} example, which still gives delete A, create C and modify B.

Some edge cases stay as before. An empty requested list deletes everything and creates nothing. A new participant on a funeral with no stored participants is created. Both paths go through code that does not change in meaning, so the existing participant tests keep their results.

Two requested entries that both equal the same stored entry would each be compared with it and could both be written, the later one winning. That was already possible before and is outside this fix. The case that needs a new test is two stored participants, where the requested list keeps only the second one with its fields changed to match the first. The test should assert that the stored row afterwards carries the new person and role.

@@ -379,9 +379,11 @@
 	/**
 	 * Works in two passes over the stored list: first it deletes stored participants missing from
 	 * lstParts, then for each requested participant it creates it if it is not stored, or updates
-	 * it if it is stored with different fields. contains relies on DomParticipant.equals to decide
-	 * whether two entries are the same participant. Example: stored {A, B} and requested {B', C},
-	 * where B' equals B but has a changed role, give delete A, create C and modify B.
+	 * it if it is stored with different fields. DomParticipant.equals decides whether two entries
+	 * are the same participant; each requested entry is paired with the stored entry it equals,
+	 * and only that pair's fields decide whether it is written, so other stored participants never
+	 * affect the decision. Example: stored {A, B} and requested {B', C}, where B' equals B but has
+	 * a changed role, give delete A, create C and modify B.
 	 */
 	public void setParticipants(Integer funeralId, List<DomParticipant> lstParts) throws SQLException {
 		List<DomParticipant> lst = getParticipants(funeralId);
@@ -398,22 +400,28 @@
 		}
 		
 		for (DomParticipant part : lstParts) {
-			if (!lst.contains(part)) {
+			// Each requested entry is compared only with the stored entry it equals, so a
+			// different or already deleted stored participant that happens to share its fields
+			// cannot hide a change.
+			DomParticipant initPart = findStoredParticipant(lst, part);
+			if (initPart == null) {
 				MParticipant.instance().createParticipant(funeralId, part, insSql);
-			}else {
-				// The scan stops at the first stored entry whose fields all match, and then
-				// nothing is written; it also stops at the first entry that equals part but
-				// differs in fields, which is then written through modifyParticipant.
-				for (DomParticipant initPart : lst) {
-					if (initPart.hasEqualFields(part)) {
-						break;
-					}else if (initPart.equals(part)) {
-						MParticipant.instance().modifyParticipant(funeralId, part, modSql);
-						break;
-					}
-				}
-			}
-		}
+			} else if (!initPart.hasEqualFields(part)) {
+				MParticipant.instance().modifyParticipant(funeralId, part, modSql);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first stored participant that part equals, or null when part is not stored yet.
+	 * The equality is evaluated as part.equals(initPart), the same way List.contains does.
+	 */
+	private static DomParticipant findStoredParticipant(List<DomParticipant> stored, DomParticipant part) {
+		for (DomParticipant initPart : stored) {
+			if (part.equals(initPart))
+				return initPart;
+		}
+		return null;
 	}
 
 	/**
